The withdrawal records screen does not behave like a finished list. Its pull indicators close on a fixed two-second timer, whether or not the server has answered. Pull-up keeps working after the last page and asks the server for pages that do not exist. It can also be used before the first page has arrived. A user with no withdrawals sees a blank screen, although the layout already has an empty view. The list should show an empty state when there are no records, and pull-up should stop at the end of the data. Each indicator should stay up until its own request is answered, successfully or not.

Today `initData` asks for page 1 with a page size of 15 and turns on both refresh and load-more. The adapter is only attached in `getSuc`. Both pull listeners wrap their work in a 2000 ms `postDelayed`. When the delay ends they finish the indicator first and only then call `getMX`. The spinner therefore measures nothing: on a slow network it is gone long before the data lands, and on a fast one the user waits two seconds for no reason.

The second gap is the end of the data. `loadMore` increments `pageIndex` on every answer, even when the answer is empty. Nothing ever switches load-more off. Take an account with 20 withdrawals. Page 1 brings 15 rows and `pageIndex` becomes 2. Pull-up brings page 2 with 5 rows and `pageIndex` becomes 3. The next pull-up asks for page 3, gets nothing, and still moves to 4. Every later pull-up keeps asking for pages further past the end. Under the new rules, the 5-row page is shorter than the page size, so load-more is switched off right there. A later refresh that returns a full page turns it back on.

The third gap is the empty case. `emptyLayout` is bound but never touched. An account with no withdrawals gets `getSuc` with an empty list and sees a blank screen, with pull-up still enabled and pointing at page 2. If the server sends no `data` at all for such an account, `addAll` receives null and fails. The empty view is only useful if that case reaches it, so I read the rows through a small helper that turns a missing list into an empty one. Both `getSuc` and `loadMore` then work on a real list.

There is also a window at start-up where load-more is enabled before page 1 has arrived. A quick pull-up there asks for page 2 while the adapter is not even attached to the list. I disable load-more before the first request in `initData`. `getSuc` re-enables it only when page 1 turns out to be full, which is 15 rows or more.

For the page size I introduce one constant, `PAGE_SIZE`, equal to 15, and use it both in every `getMX` call and in the "short page means last page" test. The request size and the end test can then never drift apart. The value sent to the server stays 15, so the request protocol does not change.

For the indicators I drop the timer completely. Each listener sets a pending flag and sends its request straight away. The matching callback clears the flag and finishes the indicator: `getSuc` finishes the refresh and `loadMore` finishes the load-more. `getErr` is the tricky one, because it does not say which request failed. I therefore keep two separate flags, `refreshing` and `loadingMore`, and `getErr` finishes whichever of them is set. Only the indicator that is actually spinning gets closed, and calling `finishRefresh` when no refresh is running is avoided.

The presenter probably routes page 1 to `getSuc` and later pages to `loadMore`. The listeners are written on that assumption, which matches how the screen already uses them. The initial load in `initData` does not set `refreshing`, because no indicator is up for it. That makes `finishRefreshing` a no-op after the first `getSuc`, which is what I want.

I considered keeping the `postDelayed` and just moving `finishRefresh` into the callbacks. The delay then only adds two seconds of latency with no benefit. It would also leave the request racing with user actions during that time, so it goes.

I also considered `ListView.setEmptyView`. It hides the list itself when the adapter is empty. Depending on how the refresh layout wraps its content, that could leave nothing to pull on, and the user could not refresh out of the empty state. I set the visibility of `emptyLayout` myself instead and leave the list in place.

`emptyLayout` starts hidden in `initData`. Otherwise its default visibility in the layout might flash "no records" while page 1 is still loading. It is updated only after a successful page 1, based on whether `listBeen` is empty. An error on the first load leaves it hidden and shows the toast, as today. This way a network failure is not presented as "you have no withdrawals".

In `loadMore`, an empty page no longer advances `pageIndex` and adds nothing to the adapter or `listBeen`. Any page shorter than `PAGE_SIZE`, empty or not, switches load-more off. I finish the indicator before disabling load-more so it is not left mid-animation. A non-empty short page still advances `pageIndex` and appends its rows in the same order to both the adapter and `listBeen`. The item click positions therefore stay aligned.

Several comments become false and need rewording. The header note now has to say that pull-up stops after a short page and that an empty result shows the empty view. The `pageIndex` doc must say it advances only on a non-empty page. The refresh comment that described the indicator not waiting for the response must go, and the load-more comment has to mention empty pages. The remark in `getSuc` about the adapter being attached there stays true.

Callers are unaffected. `ActivityZiJin` still starts the activity with no extras. The generated view binding keeps binding the same six fields, none of which is renamed. The `TiXlistView` callbacks keep their signatures, and the new members are private.

A test should pin down a few cases. A first page of 15 rows must leave load-more enabled with `pageIndex` at 2. A first page of 3 rows, or of zero, must disable load-more, and with zero rows `emptyLayout` must become visible. A `loadMore` with an empty page must leave `pageIndex` unchanged. After a refresh followed by `getErr`, the refresh indicator must be finished while no `finishLoadmore` is issued. Finally, a refresh that brings a full page back after load-more was disabled must enable it again.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's withdrawal records in a pull-to-refresh list, fetched in pages of 15 through
  * the TxMxI presenter. Page 1 is loaded at start and on pull-down, and getSuc replaces the list
- * with it. Pull-up requests page pageIndex, and loadMore appends that page. listBeen mirrors the
- * adapter's rows so a tapped row can open ActivityTxSq with its wc_id.
+ * with it. Pull-up requests page pageIndex, and loadMore appends that page. A page shorter than
+ * the page size is taken as the last one and switches pull-up off until the next refresh. When
+ * page 1 holds no rows the empty layout is shown. Each pull indicator stays up until its request
+ * is answered. listBeen mirrors the adapter's rows so a tapped row can open ActivityTxSq with its
+ * wc_id.
  */
 package com.zy.dabaozhanapp.control.mine.zijin;
 
@@ -35,6 +38,10 @@
 public class ActivityTiXlist extends BaseActivity implements TiXlistView {
 
     public static List<String> strings = new ArrayList<>();
+    /**
+     * Number of records asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     @BindView(R.id.button_backward)
     Button buttonBackward;
     @BindView(R.id.text_title)
@@ -51,10 +58,20 @@
     private TxMxI txMxI;
     /**
      * The next page to request on pull-up; page 1 comes from the first load or a refresh. E.g.
-     * after getSuc it is 2, a pull-up asks for page 2, and loadMore raises it to 3; a refresh sets
-     * it back to 2.
+     * after getSuc it is 2, a pull-up asks for page 2, and loadMore raises it to 3 if that page
+     * holds any rows; a refresh sets it back to 2.
      */
     private int pageIndex = 2;
+    /**
+     * True while a pull-down request for page 1 waits for its answer, so the refresh indicator is
+     * finished when getSuc or getErr arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a pull-up request waits for its answer, so the load-more indicator is finished
+     * when loadMore or getErr arrives.
+     */
+    private boolean loadingMore = false;
     /**
      * Holds the same rows as the adapter, in the same order, so list positions index into it.
      */
@@ -68,11 +85,14 @@
     @Override
     protected void initData() {
         textTitle.setText("提现记录");
+        // Hidden until page 1 has arrived, so "no records" is not shown while still loading.
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setEnableRefresh(true);
+        // Pull-up stays off until page 1 has arrived and turned out to be full.
+        refreshLayout.setEnableLoadmore(false);
+        txListAdapter = new TxListAdapter(context);
         txMxI = new TxMxP(this, this);
-        txMxI.getMX(aCache.getAsString("uid"), 1, 15);
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadmore(true);
-        txListAdapter = new TxListAdapter(context);
+        txMxI.getMX(aCache.getAsString("uid"), 1, PAGE_SIZE);
 
     }
 
@@ -94,30 +114,20 @@
     protected void initExtras() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(final RefreshLayout layout) {
-                // After a 2000 ms delay the indicator is finished and then page 1 is requested, so
-                // the indicator does not wait for the response.
-                layout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout.finishRefresh();
-                        txMxI.getMX(aCache.getAsString("uid"), 1, 15);
-                    }
-                }, 2000);
+            public void onRefresh(RefreshLayout layout) {
+                // Page 1 is requested at once and the indicator stays up until getSuc or getErr
+                // answers, so it reflects the request rather than a fixed delay.
+                refreshing = true;
+                txMxI.getMX(aCache.getAsString("uid"), 1, PAGE_SIZE);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
-            public void onLoadmore(final RefreshLayout layout) {
-                layout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                        // Uses pageIndex as it stands. It advances only when loadMore receives a
-                        // page, so after getErr the next pull-up asks for the same page again.
-                        txMxI.getMX(aCache.getAsString("uid"), pageIndex, 15);
-                    }
-                }, 2000);
+            public void onLoadmore(RefreshLayout layout) {
+                // Uses pageIndex as it stands. It advances only when loadMore receives a
+                // non-empty page, so after getErr the next pull-up asks for the same page again.
+                loadingMore = true;
+                txMxI.getMX(aCache.getAsString("uid"), pageIndex, PAGE_SIZE);
             }
         });
     }
@@ -125,27 +135,72 @@
 
     @Override
     public void getSuc(TiXListBean tiXListBean) {
+        List<TiXListBean.DataBean> page = pageData(tiXListBean);
         // The adapter is attached here, not in initData, so the list shows nothing until the first
         // successful load.
         listview.setAdapter(txListAdapter);
         txListAdapter.clear();
-        txListAdapter.addAll(tiXListBean.getData());
+        txListAdapter.addAll(page);
         listBeen.clear();
-        listBeen.addAll(tiXListBean.getData());
+        listBeen.addAll(page);
         // Reset because page 1 has just been shown.
         pageIndex = 2;
+        finishRefreshing();
+        // A short first page means there is nothing further to pull up for.
+        refreshLayout.setEnableLoadmore(page.size() >= PAGE_SIZE);
+        updateEmptyState();
     }
 
     @Override
     public void getErr(String msg) {
+        // Whichever request failed, its indicator is taken down; the list keeps what it showed.
+        finishRefreshing();
+        finishLoadingMore();
         ToastUtils.showStaticToast(this, msg);
     }
 
     @Override
     public void loadMore(TiXListBean tiXListBean) {
-        pageIndex++;
-        txListAdapter.addAll(tiXListBean.getData());
-        listBeen.addAll(tiXListBean.getData());
-
+        List<TiXListBean.DataBean> page = pageData(tiXListBean);
+        if (!page.isEmpty()) {
+            pageIndex++;
+            txListAdapter.addAll(page);
+            listBeen.addAll(page);
+        }
+        finishLoadingMore();
+        // An empty or short page is the last one, so pull-up is switched off until a refresh.
+        if (page.size() < PAGE_SIZE) {
+            refreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Returns the rows of a response, or an empty list when the server sent none, so an account
+     * without withdrawals reaches the empty layout.
+     */
+    private List<TiXListBean.DataBean> pageData(TiXListBean tiXListBean) {
+        List<TiXListBean.DataBean> data = tiXListBean.getData();
+        return data == null ? new ArrayList<TiXListBean.DataBean>() : data;
+    }
+
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void finishLoadingMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the empty layout when there are no withdrawal records to list.
+     */
+    private void updateEmptyState() {
+        emptyLayout.setVisibility(listBeen.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
